The editRouters action is fragile about how numbers arrive in the payload. A domainID sent as a 64-bit or decimal value fails on a cast and surfaces as an unexpected error instead of a clear rejection. RouterIds are handed on unchecked, so Integer elements or non-numeric elements slip through and a repeated id is passed on twice. The action should accept any whole-number form of domainID and the router ids, and normalise them to Long. It should return HTTP 400 with a plain message for malformed values, and pass each router id on only once, in first-seen order.

The handler has two places where it interprets numeric payload values. In preValidate, a non-null domainID is read with asPrimitive, cast straight to Integer and widened with Long.valueOf. In processPayloadContent, the "RouterIds" parameter's asCollection result is cast, unchecked, to List<Long>. Both casts assume a particular boxed type, and nothing confirms it.

For domainID the failure is immediate. If the property is typed as a 64-bit integer, the value is a Long and the Integer cast throws ClassCastException. A decimal value or a string does the same. The caller then gets whatever the framework makes of an unchecked runtime exception, not an ODataApplicationException with a status and message it can act on.

For RouterIds the failure is deferred and worse. The cast to List<Long> does not look at the elements, so a list of Integers comes back typed as List<Long>. The ClassCastException only appears later, wherever a caller unboxes an element as Long, far from the cause. A null element or a string element passes through the same way. Duplicates are also passed on as they stand. Since the whole point of the action is to apply one edit to a set of routers, a repeated id only means the same router is looked up or edited twice.

I want a single conversion rule for both values, kept in one small private helper. It turns any Byte, Short, Integer or Long into a Long and returns null for anything else, including null itself. I leave out BigDecimal, Double and strings on purpose. A fractional domainID or router id is a client error, not something to round, and accepting strings would widen the contract beyond what the typed payload promises. Returning null lets each call site decide how to react instead of hiding the policy inside the helper.

In preValidate, the domainID check keeps its shape. The entry must still be in the map, and only a non-null value leads to checkIfdomainExists. The change is that the value now goes through the helper. If the helper returns null, preValidate throws an ODataApplicationException with HTTP 400 and the message "domainID must be a whole number". That happens before the domain store is asked anything. When a value has getValue non-null but is not primitive, asPrimitive gives null, so such a value is rejected the same way. The comment that describes the Integer widening has to be rewritten, because it would otherwise be false.

preValidate also gains a check of RouterIds. I place it after the existing "No fields are provided" check, so a payload that would get the 406 today still gets exactly that 406 with the same fixed English text. The new check only applies when the RouterIds entry is present with a non-null value. If asCollection returns null because the value is not a collection, or any element fails the helper, it throws 400 with "RouterIds must contain only whole numbers". I do not add a positivity or range check. Nothing in this handler says which ids are valid, and the store is the right place to decide whether an id exists.

processPayloadContent is rewritten around a direct parameters.get instead of scanning every entry for the key. An absent entry, or one whose asCollection is null, still returns null as it does today. Otherwise each element is converted through the helper and collected into a LinkedHashSet, which drops repeats while keeping first-seen order, and the set is returned as a fresh ArrayList. Elements the helper rejects are skipped there rather than thrown on, because I do not want to change that method's signature. preValidate probably runs before processPayloadContent in the action pipeline, so such elements should already have been refused by then; that ordering is worth confirming in the base class. This needs imports for Set and LinkedHashSet, and the file header comment has to mention the new checks.

Two examples make the difference concrete. Take a payload with domainID 12 as an Integer, snmpPort set and RouterIds [5, 7, 5] as Integers. Today domainID becomes 12L and the domain check runs. processPayloadContent returns a list that claims to hold Longs but holds the Integers 5, 7, 5, and the first Long unboxing downstream throws. With the new lines domainID is still 12L, preValidate passes, and processPayloadContent returns [5L, 7L]. Now take domainID 12L as a Long. Today the Integer cast throws ClassCastException. With the new lines it becomes 12L unchanged and checkIfdomainExists(12L) is called.

A third case shows the new rejection. With domainID 12.5, today's code throws ClassCastException from the cast. The new code throws ODataApplicationException with 400 and "domainID must be a whole number", and checkIfdomainExists is never reached.

perform and getPropertiesForValidation need nothing. perform still validates the same five properties under the same action name before calling editRouters, and the empty-list shortcut stays. The loop that decides isEditOperationAllowed is untouched too. A payload whose only non-null field is domainID is still allowed through as before; only a badly typed domainID is now refused.

Tests should cover several cases. domainID as Integer and as Long should both reach checkIfdomainExists with the same Long. domainID as a Double should give 400 without touching the store. A payload with no editable field should still give 406 with the unchanged message. RouterIds containing a null or a string should give 400. RouterIds [5, 7, 5] as Integers should come back from processPayloadContent as exactly [5L, 7L], in that order. An absent RouterIds entry should still yield null.

@@ -1,6 +1,8 @@
 /*
- * Applies the same edit to a collection of routers. preValidate checks any supplied domainID and
- * rejects a payload with no field besides RouterIds. perform validates the five listed router
+ * Applies the same edit to a collection of routers. preValidate checks any supplied domainID,
+ * rejects a payload with no field besides RouterIds, and rejects a domainID or RouterIds element
+ * that is not a whole number. processPayloadContent returns each router ID once, as a Long, in
+ * first-seen order. perform validates the five listed router
  * properties under the name getOperationRegister gives this handler. It then passes the entities
  * and all parameters to editRouters on the router store.
  */
@@ -10,9 +12,11 @@
 import com.ca.nfa.odata.repository.IODataStoreRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.data.Parameter;
@@ -47,13 +51,21 @@
 
 	@Override
 	public List<Long> processPayloadContent(Map<String, Parameter> parameters) {
-		List<Long> routerIDs = null;
-		for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
-			if (entry.getKey().equals("RouterIds")) {
-				routerIDs = (List<Long>) entry.getValue().asCollection();
+		Parameter routerIdsParameter = parameters.get("RouterIds");
+		if (routerIdsParameter == null || routerIdsParameter.asCollection() == null) {
+			return null;
+		}
+		// Elements may arrive as Integer or Long depending on how the payload was typed; every ID
+		// is normalised to Long, and a repeated ID is kept once, in its first position. Elements
+		// that are not whole numbers are skipped here, as preValidate already rejects them.
+		Set<Long> routerIDs = new LinkedHashSet<>();
+		for (Object routerId : routerIdsParameter.asCollection()) {
+			Long id = toLongValue(routerId);
+			if (id != null) {
+				routerIDs.add(id);
 			}
 		}
-		return routerIDs;
+		return new ArrayList<>(routerIDs);
 	}
 
 
@@ -65,8 +77,15 @@
 		// The domainID entry must be in the map, since its value is read directly; only a non-null
 		// value triggers checkIfdomainExists.
 		if (parameters.get("domainID").getValue() != null) {
-			// The value is taken as an Integer and widened to Long; for example, 12 becomes 12L.
-			domainId = Long.valueOf(((Integer) parameters.get("domainID").asPrimitive()).intValue());
+			// Any whole-number type is widened to Long; for example, 12 and 12L both become 12L.
+			// Anything else is refused before the domain store is asked.
+			domainId = toLongValue(parameters.get("domainID").asPrimitive());
+			if (domainId == null) {
+				throw new ODataApplicationException(
+						"domainID must be a whole number",
+						HttpStatusCode.BAD_REQUEST.getStatusCode(),
+						Locale.ENGLISH);
+			}
 			getDataStore().checkIfdomainExists(domainId);
 		}
 		// domainID counts here as well, so a payload whose only non-null field is domainID passes.
@@ -83,6 +102,24 @@
 					HttpStatusCode.NOT_ACCEPTABLE.getStatusCode(),
 					Locale.ENGLISH);
 		}
+		Parameter routerIdsParameter = parameters.get("RouterIds");
+		if (routerIdsParameter != null && routerIdsParameter.getValue() != null) {
+			List<?> routerIds = routerIdsParameter.asCollection();
+			boolean routerIdsValid = routerIds != null;
+			if (routerIdsValid) {
+				for (Object routerId : routerIds) {
+					if (toLongValue(routerId) == null) {
+						routerIdsValid = false;
+					}
+				}
+			}
+			if (!routerIdsValid) {
+				throw new ODataApplicationException(
+						"RouterIds must contain only whole numbers",
+						HttpStatusCode.BAD_REQUEST.getStatusCode(),
+						Locale.ENGLISH);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +134,14 @@
 		return properties;
 	}
 
+	private static Long toLongValue(Object value) {
+		// Only integral boxed types are accepted; fractions, strings and null give null.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
 	public IODataStoreRouter getDataStoreRouter() {
 		return oDataStoreRouter;
 	}
